When someone keeps stroking the robot in one area, the chosen action sequence runs out and its last action is then returned for every further stroke until the streak resets. A long, affectionate stroke therefore ends in one endlessly repeated reaction, which makes the robot feel stuck.

Let the owner of a RobotStroke decide what a streak does once its sequence is used up: keep repeating the last action as today, play the same sequence again from the start, or carry on with another sequence for the key, avoiding the one just played where possible. Existing users must see no difference unless they ask for it.

The behaviour I want to change sits in the last expression of next(). It looks up the current sequence at the last index of timings and, when that index is past the end, falls back to the last action. Since every call adds one timestamp, a streak walks through the sequence once and then stays on its final element for as long as the streak lives.

With a sequence of two actions, call them A and B, five calls in one streak give A, B, B, B, B today. The first two come from indexes 0 and 1; the remaining three ask for indexes 2, 3 and 4, find nothing and take the last action. That is a sensible default for a sequence that ends in a resting pose, but it is the only choice. Somebody who strokes for a long time gets the same reaction over and over, although the key may have other sequences ready.

The only way to a fresh sequence at the moment is the reset branch, which picks one and clears the timings. The comment on next() says that this happens when the area switches, and the remark after choiceActions adds the very first call. A caller who wants variety would have to fake one of those conditions, for instance by clearing the public timings list. That is a poor interface, and it could also pick the very sequence that has just been played.

I see three useful endings: hold the last action, loop, or choose another sequence. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, so a small enum fits best. I call it FinishMode and nest it in the class, because it has no meaning outside a stroke streak.

The setting becomes a mutable property that starts at HOLD, next to the other public state. I considered a constructor parameter with a default value, but that changes the constructor signature, which matters to Java callers and to constructor references. A property leaves construction exactly as it is, and it can be changed between strokes. Since it is read on each call, a change made in the middle of a streak takes effect at the next stroke.

For LOOP the index is taken modulo the size of the sequence. The same five calls then give A, B, A, B, A. The streak itself is untouched: timings keeps growing and nothing is chosen again. The one trap is an empty sequence, where the modulo would divide by zero. I therefore answer null for an empty sequence before looking at the mode, which is also what the present expression yields, since both of its lookups return null on an empty list.

For CHOOSE_NEXT the decision has to come before the new timestamp is added. At that moment timings.size is the number of strokes already answered from the current sequence, so the sequence is used up when that size is at least the sequence's own size. With A, B as the current sequence and C, D, E as the only other one for the key, calls one to five give A, B, C, D, E, and the sixth returns to A. The ordinary reset keeps priority, and the new check is only an else branch after it.

Choosing again clears timings, because the list length doubles as the position in the sequence. The alternative is a separate offset field, which would keep the whole streak's timestamps but add a second piece of state that must stay in step with the first. Clearing is what a reset already does, and the fresh timestamp is added straight afterwards, so the list is never left empty when the call returns. The list is public, though, so its comment and the file's opening comment should both say that it starts over in this mode.

To avoid an immediate repeat, choiceActions takes the sequence just played as an optional argument and leaves it out of the draw. If that leaves nothing, because the key has a single sequence, it draws from the full list, so that sequence simply plays again. I compare by reference, since the current sequence is the very list object taken from the shared map, and that avoids assuming anything about how StrokeAction defines equality. If the map is cleared and loaded again in between, the old object no longer matches and a repeat becomes possible, which is harmless. An ordinary reset passes no previous sequence, so every candidate stays in the draw as before.

An empty current sequence counts as used up in CHOOSE_NEXT, since any size is at least zero. I think that is right: if the draw hits an empty candidate while others exist, the next stroke gets another chance rather than returning null for the rest of the streak. An unknown key still gives null each time. In this mode the key of the current call is used whenever a new sequence is drawn, whereas in the other two modes it matters only at a reset; the comment on next() should mention this.

Tests should pin the default first: a two-action sequence must still give A, B, B in one streak without touching the property. LOOP needs a case that crosses the end twice, and one with an empty sequence that expects null and no exception. CHOOSE_NEXT needs a key with exactly two sequences, which makes the draw after the first one predictable despite the randomness, a key with a single sequence that must replay, and a check that timings holds one entry right after the switch.

@@ -4,6 +4,8 @@
  * instance shares. Each call to next() either continues the current streak or starts a new one
  * with a randomly chosen sequence, and it records a timestamp. The number of timestamps in the
  * streak picks the position in the sequence, so the caller must keep calling for each stroke.
+ * What happens once the sequence is used up is set by finishMode; when that mode moves on to
+ * another sequence, the timestamps start over with it.
  */
 package systems.ixnovio.robotsns.robot
 
@@ -22,11 +24,18 @@
   /** 前回しようしたエリア */
   var lastArea: RobotActionArea? = null
 
-  /** タイミングリスト */
+  /**
+   * タイミングリスト<br>
+   * ※FinishMode.CHOOSE_NEXT の場合は、次のシーケンスに移るときにもクリアされる
+   */
   val timings = mutableListOf<Date>()
 
+  /** シーケンスを最後まで使い切った後の動作 (次の呼び出しから有効) */
+  var finishMode = FinishMode.HOLD
+
   /**
-   * The sequence chosen at the last reset, used by every call until the next reset.
+   * The sequence chosen at the last reset, used by every call until the next reset. With
+   * FinishMode.CHOOSE_NEXT it is also replaced once all of its actions have been returned.
    */
   private var currentActions = listOf<StrokeAction>()
 
@@ -65,6 +74,8 @@
   /**
    * 次のアクションを取得する<br>
    * ※エリアの切り替えごとにリセットして撫でる方法が選択されるので、連続的な呼び出しが必要<br>
+   * ※シーケンスを使い切った後の動作は finishMode に従う<br>
+   * ※key はシーケンスを選択するときにだけ使用される<br>
    *
    * @param key ハッシュキー (詳しくは getActions() を使用して動作を見ること)
    * @param area 実行する対象エリア
@@ -76,24 +87,50 @@
     if (needReset(area)) {
       currentActions = choiceActions(key)
       resetCount()
+    } else if (finishMode == FinishMode.CHOOSE_NEXT && isUsedUp()) {
+      // 使い切ったので別のシーケンスに移る
+      currentActions = choiceActions(key, currentActions)
+      resetCount()
     }
 
     // 新しい値を登録
     lastArea = area
     timings.add(Date())
 
-    // The third call of a streak reads index 2; if the sequence has only two actions, it repeats
-    // the last one; an empty sequence gives null.
-    return currentActions.getOrNull(timings.lastIndex) ?: currentActions.lastOrNull()
+    return currentAction()
+  }
+
+  /**
+   * True when every action of the current sequence has been returned. Must be asked before the
+   * timing of the new stroke is added. An empty sequence always counts as used up.
+   */
+  private fun isUsedUp() = timings.size >= currentActions.size
+
+  /**
+   * Reads the action for the latest timing. An empty sequence gives null in every mode.
+   */
+  private fun currentAction(): StrokeAction? {
+    val index = timings.lastIndex
+    return when {
+      currentActions.isEmpty() -> null
+
+      // With two actions, the third call of a streak reads index 0 again.
+      finishMode == FinishMode.LOOP -> currentActions[index % currentActions.size]
+
+      // The third call of a streak reads index 2; if the sequence has only two actions, it
+      // repeats the last one.
+      else -> currentActions.getOrNull(index) ?: currentActions.last()
+    }
   }
 
   /**
    * Returns an empty list for an unknown key or a key with no sequences, which makes next() return
-   * null.
+   * null. The previous sequence, if given, is chosen again only when the key has no other one.
    */
-  private fun choiceActions(key: String): List<StrokeAction> = getActions()[key]?.let { list ->
-    list.randomOrNull() ?: listOf()
-  } ?: listOf()
+  private fun choiceActions(key: String, previous: List<StrokeAction>? = null): List<StrokeAction> =
+    getActions()[key]?.let { list ->
+      list.filter { it !== previous }.randomOrNull() ?: list.randomOrNull()
+    } ?: listOf()
 
   /**
    * The first call always resets, because lastArea is null and there are no timings.
@@ -110,6 +147,21 @@
     else -> false
   }
 
+  /**
+   * シーケンスを最後まで使い切った後の動作
+   */
+  enum class FinishMode {
+
+    /** 最後のアクションを繰り返す */
+    HOLD,
+
+    /** 同じシーケンスを最初から繰り返す */
+    LOOP,
+
+    /** 別のシーケンスを選択して続ける (他にない場合は同じシーケンス) */
+    CHOOSE_NEXT
+  }
+
   companion object {
     private const val TAG = "RobotStroke"
 
